Auction rows in preview or bidding show a time left down to the second, but the figure is worked out once when the row is bound and then stands still. Someone watching an auction about to close sees a number that is wrong a second later. The time left should run down live while the row is on screen, be right again when the row returns to the screen, and rest at zero. A row off screen or reused for another item must do no countdown work and never show the old item's time. Badge, colours and counter stay tied to the delivered status.

Both live branches of bind do the same thing with time. They call formatCountdown once with the target date and System.currentTimeMillis(), and put the returned string into timeText. Nothing in those branches arranges for the text to be worked out again, so it is a snapshot of the moment of binding.

That would be tolerable if the text were coarse, but it ends in seconds. Suppose a bidding row is bound with 3725400 milliseconds left until endDate. It shows 1时2分5秒, and a minute later, if nothing rebinds it, it still shows 1时2分5秒, although 1时1分5秒 is right. Near the end of an auction the error matters most, because a row can promise time that has already gone.

The holder is the right place to fix this. It owns timeText, it knows which date the row counts to, and it already has a recycle method with an empty body. The alternative would be for the adapter to rebind its rows every second, but bind also asks for the image again, restyles the counter and badge and installs a new click listener. Doing all that to change one string is wasteful and could make the image flicker.

A CountDownTimer per row is the other obvious candidate. I prefer a Runnable posted on the item view, because each run reads the clock afresh and can choose its own delay. A timer with a fixed interval keeps its own idea of elapsed time and would not notice the device clock being corrected, while formatCountdown works from the wall clock.

The delay deserves care. The text cuts the difference to whole seconds, so it changes just after the remaining time drops below a multiple of 1000. Waiting left % 1000 + 1 milliseconds lands on that moment. With 3725400 left the delay is 401, after which 3724999 remain and the text becomes 1时2分4秒. If that run comes 30 milliseconds late, 3724969 remain, the text is the same and the next delay is 970, so lateness does not build up as it would with a flat 1000.

The end has its own boundary. With exactly 1000 milliseconds left the row shows 0时0分1秒 and one more run is due a millisecond later. With 999 left the text is already 0时0分0秒, so nothing is gained by running again, and left >= 1000 is the condition for posting. A target already in the past therefore shows zeros at once, as it does today, and schedules nothing.

Next is the life of the row. A list normally binds a row before the row joins the window, so posting directly from bind would often mean posting on a view that has no window yet, where the queueing behaviour differs between platform versions. I post only when getWindowToken() is non-null and let an attach listener start the ticking otherwise. That listener refreshes the text first, so a row that was kept aside for ten seconds and returns without a new bind shows the correct time immediately.

Detaching removes the pending callback but keeps the target, because the same row may come back for the same item. Recycling is different: the row no longer stands for anything, so recycle forgets the countdown altogether. Whether the adapter calls recycle on every path still has to be checked, but the detach handling does not depend on it, so a row that leaves the window stops working either way.

Reuse is where a careless version would go wrong. If a bidding row is rebound to an ended auction, a leftover callback would overwrite the formatted end date with a countdown for the previous item. Stopping the countdown as the first act of bind rules that out for every branch, including the ended one, which never starts another. I put the stop ahead of the Robust check on purpose: when a replacement handles the method the rest of the body is skipped, and the old item's tick must not go on writing into a row that has been bound elsewhere.

I keep an explicit countdownActive flag and do not treat a target of zero as meaning no countdown. A missing date could plausibly arrive as zero, and such a row should still show zeros the way it does now. The refresh method also removes any pending callback before it posts, so there is never more than one outstanding even when a bind on an attached row and an attach event follow each other closely.

One tempting extension is to turn the row from preview into bidding, or from bidding into ended, when the count reaches zero. I leave that out. The branches choose the phase from info.status, and a phone with a wrong clock would announce the start or close of an auction that has not happened. The click listener also receives the same info, so the row and the action behind it could disagree. At zero the row keeps its look until a new info is bound.

The cost is one setText per second for each live row in the window. That may trigger a layout pass if the text view is sized to its content, which is acceptable for the handful of rows that fit on a screen with such wide images. Rows still in the window of a screen that is merely covered keep ticking too. The work is small, and I would rather accept it than tie the holder to the activity lifecycle.

For the code that uses the holder nothing changes in shape. The adapter constructs it from a single view, and the click listener takes the holder together with the info, and both still fit. The prefixes 距离开始 and 距离结束 and the time colours stay, and the countdown strings still come from formatCountdown. The two branches now hand over a date in place of building a string themselves, which also keeps the first display and every later one on the same path.

Tests should pin the boundaries and the reuse. An attached row with a few seconds left should lose one second per step and rest at 0时0分0秒 with nothing pending. A row bound while detached should begin to run once attached, and detaching should leave no callback behind. Rebinding from bidding to ended should leave the end date untouched after more than a second. Finally, a preview row that reaches zero should still carry the 预展中 badge.

@@ -4,7 +4,9 @@
  * and fixes the image height from the screen width. bind then restyles every shared widget,
  * because a reused row still carries the last row's styling. Status "0" counts down to beginDate,
  * "1" counts down to endDate, and any other value shows endDate as month, day and time;
- * formatCountdown turns a millisecond timestamp into that countdown text.
+ * formatCountdown turns a millisecond timestamp into that countdown text. A countdown runs live:
+ * while the row is in the window it rewrites its own time text each time the second changes. It
+ * pauses when the row leaves the window, and ends when the row is recycled or bound again.
  */
 package com.dangdang.buy2.guan;
 
@@ -41,6 +43,19 @@
 
     private int imageHeight;
 
+    // True while the bound row is one that counts down, even if it has already reached zero or is
+    // paused outside the window.
+    private boolean countdownActive;
+    // The moment the countdown runs to, in epoch milliseconds; used only when countdownActive.
+    private long countdownTarget;
+    // One instance per holder, so that a pending run can always be found and removed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public AuctionVH(View itemView) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.auction_img_iv);
@@ -57,14 +72,33 @@
         // Multiplying before dividing keeps that precision.
         int w = CommonUtils.getScreenWidth(itemView.getContext()) - (padding << 1);
         imageHeight = w * 520 / 1242;   // 按 1242x520 的宽高比计算图片高度
+
+        // A row is usually bound before it joins the window, and it may leave and come back
+        // without a new bind. Attaching therefore starts or resumes the countdown, and detaching
+        // only pauses it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
     public final void recycle() {
+        stopCountdown();
     }
 
     @Override
     public final void bind(Context ctx, GuanInfo info) {
+        // The last item's countdown must end before anything else, even when a patch takes over
+        // below; otherwise it would keep writing its time into the new item's row.
+        stopCountdown();
         // When a Robust patch handles this method, the patched version has bound the row and the
         // body below is skipped.
         if (PatchProxy.proxy(new Object[]{ctx, info}, this, patchRedirect, false, 11497, new Class[]{Context.class, GuanInfo.class}, Void.TYPE).isSupported) {
@@ -94,12 +128,11 @@
             numText.setSolidColor(Color.parseColor("#f9f5f1"));
             numText.setText(ctx.getString(R.string.guan_auction_preview_num, String.valueOf(info.viewCount)));
 
-            // Once now has passed beginDate, the countdown shows all zeros rather than a negative
-            // time.
-            String time = formatCountdown(info.beginDate, System.currentTimeMillis());
+            // Once now has passed beginDate, the countdown rests at all zeros. The row keeps its
+            // preview look then: the phase follows info.status, not the device clock.
             timePrefixText.setText("距离开始");
             timeText.setTextColor(ctx.getResources().getColor(R.color.color_auction_green));
-            timeText.setText(time);
+            startCountdown(info.beginDate);
 
             stateText.setTextColor(ctx.getResources().getColor(R.color.color_auction_green));
             Drawable d = ctx.getResources().getDrawable(R.drawable.ic_view_auction);
@@ -113,10 +146,9 @@
 
             // Bidding counts down to endDate instead, and the counter shows bidCount rather than
             // viewCount.
-            String time = formatCountdown(info.endDate, System.currentTimeMillis());
             timePrefixText.setText("距离结束");
             timeText.setTextColor(ctx.getResources().getColor(R.color.color_auction_red));
-            timeText.setText(time);
+            startCountdown(info.endDate);
 
             stateText.setTextColor(ctx.getResources().getColor(R.color.color_auction_red));
             Drawable d = ctx.getResources().getDrawable(R.drawable.ic_in_auction);
@@ -162,6 +194,46 @@
     }
 
     /**
+     * Shows the time left until target (epoch milliseconds) at once and keeps it running. If the
+     * row is not in the window yet, the attach listener sets it going later.
+     */
+    private void startCountdown(long target) {
+        countdownTarget = target;
+        countdownActive = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Forgets the countdown, so that neither a pending run nor a later attach writes to timeText.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        itemView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the current time left and schedules the next run. The text changes just after the
+     * remaining time drops below a whole second, so the delay is the part above that second plus
+     * one: 5400 ms left shows 5 seconds and runs again after 401 ms. Reading the clock on every run
+     * keeps late runs from adding up. Below 1000 ms the text is already all zeros and no further
+     * run is needed.
+     */
+    private void refreshCountdown() {
+        // At most one run is ever pending.
+        itemView.removeCallbacks(countdownTick);
+        if (!countdownActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeText.setText(formatCountdown(countdownTarget, now));
+        long left = countdownTarget - now;
+        // The window token is null while the row is outside the window.
+        if (left >= 1000 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(countdownTick, left % 1000 + 1);
+        }
+    }
+
+    /**
      * beginDate and now are epoch milliseconds; the difference is cut to whole seconds and clamped
      * at zero for times already past. With a day or more left, the day count leads and hours wrap
      * at 24: 90061 seconds gives 1天1时1分1秒. Under a day hours are not wrapped: 3725 seconds gives
